The resource detail screen forgets where the reader is. When the system recreates it, the indicator goes back to the first page once the content loads, so someone deep in a long resource has to scroll to find their place. A screen that comes up in landscape also keeps the toolbar and the wrong switch label until the next rotation. Bring the screen back on the page it was left on, or the last page if the resource is now shorter. Keep that page aligned through rotation, and make the landscape layout apply from the start.

The screen has no notion of a current page. The scroll listener receives a position, turns it straight into indicator text and forgets it. When the list of URLs arrives, showContent adds them to the adapter and sets the indicator to Math.min(1, urls.size()), which is the first page whenever there is anything to show. That is right for a fresh opening and wrong for a screen the system has destroyed and rebuilt, because by then the reader may have been anywhere.

Take a resource with twenty pages and a reader on the twelfth. The listener gets position 11 and the indicator shows 12 of 20. If the process is reclaimed in the background and the reader returns, the content loads again and showContent writes 1 of 20. The number 11 existed only as a lambda argument, so nothing in the activity can put the reader back.

RecyclerView does save some layout state of its own, but I don't want to lean on it here. The pages come from the presenter, probably after the first layout has already run on an empty adapter, and a restored scroll position has little to attach to at that point. Even if the list did land on the right page, showContent would still label it as the first. The activity needs its own record of the page, and the indicator and the list have to be driven from that one value.

So I keep a zero-based mCurrentPage, updated from the scroll listener and written to the instance state. I prefer that to asking the layout manager for its first visible item when saving. The listener already reports the page in the terms the indicator uses, whereas the first visible item can be the tail of the previous page in the middle of a swipe. It also covers a save that happens before the content is there, when the layout manager has no items to report.

That last case matters. A restored screen can be sent to the background again while its pages are still loading. If the field holds 11 from the restore, saving writes 11 again and the place survives a second round. The listener must not spoil this: a snap lookup on an empty list probably yields a negative position, so onPageChanged stores the position only when it is zero or more. The indicator text for such a position is computed exactly as it is today.

Restoring has an ordering question. The platform calls onRestoreInstanceState after onStart, while the content may arrive earlier or later depending on how the presenter loads it. I handle both. The restore always sets mCurrentPage, and it moves the list at once only if the adapter already has items. Otherwise showContent does the moving when the pages turn up. Both go through goToCurrentPage, so the two orders end in the same state.

The saved page can be out of range, since the resource may have changed in between. goToCurrentPage takes Math.min(mCurrentPage, total - 1). For a saved 11 and twenty URLs that gives 11, and the indicator reads 12 of 20. For a saved 11 and eight URLs it gives 7, and the reader lands on the last page with 8 of 8. For an empty list it gives -1, so nothing scrolls and the indicator reads 0 of 0, as it does now.

A fresh opening is unaffected by this. mCurrentPage starts at 0, so twenty URLs give page 0, a scroll to the top of a list that is already there, and 1 of 20. One difference is worth knowing: if the content is ever delivered a second time to a live screen, the indicator now follows the page the reader is on instead of returning to 1. That seems more truthful, since adding items does not by itself move the list to the top.

Rotation is the same problem in a milder form. onConfigurationChanged changes the label and the toolbar but does nothing about the list, although the pages probably change size with the screen. The layout manager then keeps whatever offset it had, and a snap helper acts on scrolling, so a rotation can leave two pages sharing the screen. Going to the current page again after the orientation is applied settles that. I guard it with the item count, so a rotation before the content arrives does not write anything to the indicator.

For the move itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only promises to make the item visible, which is already true of a page that is half on screen. With an offset of 0 the page starts at the top edge of the list, which is where a full-height page rests when PagerSnapHelper has settled it. A smooth scroll would be wrong here: the reader should find the page in place, not watch the list run through eleven others. This needs the layout manager after setUpView has finished, so it becomes a field.

The toolbar and the switch label belong to the same complaint. They are set only inside onConfigurationChanged, and a screen that is created in landscape gets no such call. A reader who left in landscape and is brought back in landscape therefore sees the toolbar and whatever label the layout file gives, which is probably the one offering landscape. I move the two branches into applyOrientation and call it from setUpView as well, once the toolbar has been configured.

Calling it there also affects a screen opened for the first time while the device is in landscape: the toolbar is now hidden at once. That is what a rotation into landscape already does, so it removes an inconsistency. In portrait the call shows the toolbar and sets the landscape label, which should match the layout's defaults, though res_activity_detail is worth a look to confirm it. An undefined orientation still matches neither branch and leaves the views alone.

Nothing changes for those who open the screen. The resource list passes a context, an id and a title, and a test builds the activity from an intent and runs it through setup; both keep working, because the page travels in the instance state and not in the intent. I leave it out of the intent on purpose, since it describes where this instance was left and not what was asked for.

A test should save the state of an activity on page position 11 of twenty, build a new one from that bundle, and check that the indicator reads 12 of 20 whether the content arrives before or after the restore. It should repeat this with eight URLs and expect 8 of 8, and with none and expect 0 of 0. Saving again before any content must still yield 11. A landscape start should find the toolbar gone and the portrait label in place, and a first portrait opening should still show 1 of 20.

@@ -2,7 +2,8 @@
  * Shows a resource as a list of its pages. The id and title arrive in the intent, the presenter
  * loads the page URLs, and showContent puts them into a list that snaps one page at a time and
  * shows the current position against the total. A switch button toggles the screen orientation,
- * and landscape hides the toolbar.
+ * and landscape hides the toolbar. The current page is kept in the instance state, so a recreated
+ * screen comes back on the page it was left on.
  */
 package com.dormenex.component.resource.detail;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,11 @@
 
 public class ResourceDetailActivity extends BaseActivity<ResourceDetailContract.Presenter> implements ResourceDetailContract.View {
 
+    /**
+     * Instance state key of the zero-based page the reader is on.
+     */
+    private static final String STATE_KEY_PAGE = "state_key_page";
+
     private RecyclerView mRecyclerView;
     private PlaceHolderTextView mIndicator;
     private ToolbarActionBar mToolbar;
@@ -37,6 +44,11 @@
     private ResourceDetailAdapter2 mAdapter;
     private String resourceId;//需要加载资源信息的id
     private String title;//页面标题
+
+    private LinearLayoutManager mLayoutManager;
+    // Zero-based. After a restore it holds the saved page until the content arrives, so it can
+    // lie beyond the end of the list; goToCurrentPage brings it into range.
+    private int mCurrentPage;
 
     /**
      * The two extra keys must match the ones read back in initialize.
@@ -96,6 +108,9 @@
         mToolbar.setUpView(new ToolbarConfig.Builder().title(title)
                 .backButton(R.drawable.pxb_back, v -> finish())
                 .build());
+        // A screen created in landscape gets no onConfigurationChanged call, so the layout for the
+        // orientation it starts in is applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         mSwitchButton.setOnClickListener(v -> {
             int orientation = getResources().getConfiguration().orientation;
@@ -109,12 +124,12 @@
         // PagerSnapHelper settles the scroll on one item at a time, making the list behave like a
         // pager.
         SnapHelper snapHelper = new PagerSnapHelper();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnScrollListener(new SnapOnScrollListener(snapHelper,
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
-                pos -> mIndicator.setTxt(Math.min(pos + 1, mAdapter.getItemCount()), mAdapter.getItemCount())));
+                pos -> onPageChanged(pos)));
         mRecyclerView.setAdapter(mAdapter);
         snapHelper.attachToRecyclerView(mRecyclerView);
     }
@@ -122,12 +137,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the toolbar and relabels the switch button to offer portrait; portrait
-        // restores the toolbar and the landscape label.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+        // The list gets a new size, and its old scroll offset could leave it between two pages.
+        if (mAdapter.getItemCount() > 0) {
+            goToCurrentPage(mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Landscape hides the toolbar and relabels the switch button to offer portrait; portrait
+     * restores the toolbar and the landscape label.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mSwitchButton.setText(R.string.res_portrait);
             mToolbar.setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mSwitchButton.setText(R.string.res_landscape);
             mToolbar.setVisibility(View.VISIBLE);
         }
@@ -136,8 +161,46 @@
     @Override
     public void showContent(List<String> urls) {
         mAdapter.addAll(urls);
-        // Sets the indicator to the first page; Math.min makes an empty list show 0 of 0 rather
-        // than 1 of 0.
-        mIndicator.setTxt(Math.min(1, urls.size()), urls.size());
+        // The first page on a fresh start, the saved one after a restore.
+        goToCurrentPage(urls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPage = savedInstanceState.getInt(STATE_KEY_PAGE, 0);
+        // If the content is still loading, showContent goes to the page when it arrives.
+        if (mAdapter.getItemCount() > 0) {
+            goToCurrentPage(mAdapter.getItemCount());
+        }
+    }
+
+    private void onPageChanged(int pos) {
+        // A negative position means that no page is showing; a restored page must survive that.
+        if (pos >= 0) {
+            mCurrentPage = pos;
+        }
+        mIndicator.setTxt(Math.min(pos + 1, mAdapter.getItemCount()), mAdapter.getItemCount());
+    }
+
+    /**
+     * Moves the list to the current page, or to the last one if there are fewer pages now, and
+     * sets the indicator to match.
+     */
+    private void goToCurrentPage(int total) {
+        int page = Math.min(mCurrentPage, total - 1);
+        if (page >= 0) {
+            mCurrentPage = page;
+            // Offset 0 aligns the page with the top of the list even if it is partly visible.
+            mLayoutManager.scrollToPositionWithOffset(page, 0);
+        }
+        // For an empty list page is -1, which shows 0 of 0.
+        mIndicator.setTxt(page + 1, total);
     }
 }
